The match tests only ever check traffic in one direction. Events, chat and the direct message all start from the first match API. Only the second side ever disconnects. Nothing checks that several events from one side arrive in the order they were sent. A fault in how the second match socket sends, or in how the first side's disconnect is announced, would pass unnoticed. The match tests should also cover the second side sending an event, chat and a direct message, the first side disconnecting, and events from one sender arriving in order.

The class plays a whole match with one connected game. The game is matched with itself by two matchmaking requests. Each resulting match API has its own Heard, attached before connect. The header comment says the tests send events, chat, direct messages and a result, or push as the game's server. What it does not say is that the traffic is almost all one-way. In the send test, the event goes out through `first.sendEvent`, and the chat and the direct message also start from the first side. The disconnect test calls `second.disconnect()` and listens only on `heardFirst`.

So the second match API's own send path is barely exercised, and the first side's disconnect is not exercised at all. The two APIs are the same class, but each is a separate socket with its own match state. If one side sent with a stale match id, or the server relayed an event only to the side that did not send it, the tests would not notice. Ordering is unchecked too. Each test sends at most one event, so a queue that reordered or dropped a repeated event from the same sender would slip through.

I want three things. The second side sends an event, a chat message and a direct message, and both sides hear all of them. The first side disconnects and the second side hears it with the user's id. One side sends two events in a row and both sides hear them in that order.

I consider extending the existing send test so that each side sends everything. I decide against it. That test ends with `second.sendMatchResult`, and after a match ends later sends may no longer be relayed. Folding more traffic into it would also mix the result check with the new cases. Separate tests keep each failure pointing at one cause. Set-up already gives every test a fresh, started match, so a new test costs nothing extra to arrange.

The event check now has to be repeated for several events and for both sides. I add a small private helper. It reads the next `onMatchEvent` from each Heard in `both` and checks the message text, every data entry given, and that `getSenderId()` is the game's user. It takes `Map<String, ?>` so that any map the test builds fits. It compares entry by entry through `event.getData().get(key)`, the same way the existing test reads `"to"`. The helper needs `java.util.Map`, so that import comes in next to `Collections` and `List`.

I keep building event data with `Collections.singletonMap`, as the file already does, rather than a mutable map. The parameter type of `sendEvent` is probably a string-keyed map, but whether its values are typed as `String` or `Object` still has to be checked. A `singletonMap` call inline in the argument infers the right type either way. A declared `HashMap` variable would fix the value type and could fail to compile. Two events with one entry each test ordering just as well as one event with two entries.

Take the second-side case as an example. Today nothing calls `second.sendEvent` at all. With the new test, `second.sendEvent("moved", Collections.singletonMap("to", "c5"))` must give both `heardFirst` and `heardSecond` an `onMatchEvent` whose message is `"moved"`, whose data maps `"to"` to `"c5"`, and whose sender id is `game.userId`. The chat `"well played"` and the direct message `"only you"` are checked through `onMatchChatMessage` and `onDirectChatMessage` on both sides. I use texts different from `"good luck"` and `"just you"`, so a failure message shows at once which test's traffic turned up.

For ordering, the first side sends `"moved"` to `"b4"` and then `"moved"` to `"b5"`. The helper is called twice, first expecting `"b4"`, then `"b5"`. Every Heard method has its own queue, so the two events probably land in `onMatchEvent` in arrival order. Each call takes the head of each side's queue, so a swap or a dropped event fails one of the two calls. I check order only within one sender, which one socket should preserve. I make no claim about events from different sides, since the server may interleave those freely.

The disconnect mirror follows the existing test exactly, with the roles swapped. It calls `assertTrue(first.disconnect().isSuccessful())` and reads `onMatchDisconnectMessage` from `heardSecond`, expecting `game.userId`. Teardown then calls `first.disconnect()` again. The existing disconnect test already leaves `second` disconnected before the same teardown runs, so a second disconnect on a closed match API is evidently tolerated.

As in the existing send test, the result of `sendEvent` is not asserted. The existing comment says the event's arrival is checked through `onMatchEvent` instead, and the helper does exactly that. The chat and direct sends keep their `isSuccessful()` checks, in line with the other sends.

Two comments would become incomplete. The header comment should say that sends come from either side and that disconnects are checked both ways. The comment at the top of the existing send test should say that it covers the first side's sends and that the second side's sends are tested on their own. No existing assertion is changed or loosened.

The pinned behaviour is then: both sides hear the second side's event, chat and direct message, each with the expected content, and the event with the expected sender. The second side hears the first side's disconnect with the user's id. Two events from one side reach both sides in the order sent.

@@ -2,8 +2,9 @@
  * Plays a whole match with one connected game. Two matchmaking requests by the same user under
  * "match" are matched together. This gives two match APIs, and each gets its own Heard. Set-up
  * attaches each Heard before its connect, so no join or start message is missed. Tests send
- * events, chat, direct messages and a result, or push as the game's server, and check what each
- * side hears. Teardown disconnects both match sockets and then the game's connectivity API.
+ * events, chat, direct messages and a result from either side, or push as the game's server, and
+ * check what each side hears. Disconnects are checked in both directions. Teardown disconnects
+ * both match sockets and then the game's connectivity API.
  */
 package com.ralrano.java.realtime;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,8 @@
 
     @Test
     public void participantsHearWhatIsSentToTheMatch() throws Exception {
+        // The first side starts every send here except the result; the second side's own event,
+        // chat and direct message are checked in participantsHearWhatTheSecondSideSends.
         // Unlike the other sends, the event's result is not asserted. Its arrival is checked below
         // through onMatchEvent on both sides.
         first.sendEvent("moved", Collections.singletonMap("to", "b4"));
@@ -110,11 +114,44 @@
     }
 
     @Test
+    public void participantsHearWhatTheSecondSideSends() throws Exception {
+        // Each side has its own socket, so the second side's sends must reach both sides just as
+        // the first side's do. The texts differ from the other test's so a mix-up shows at once.
+        second.sendEvent("moved", Collections.singletonMap("to", "c5"));
+        assertTrue(second.sendChatToMatch("well played").isSuccessful());
+        assertTrue(second.directToUser(game.userId, "only you").isSuccessful());
+        assertBothHearEvent("moved", Collections.singletonMap("to", "c5"));
+        for (Heard heard : both) {
+            assertEquals("well played", heard.<MatchChatMessage>next("onMatchChatMessage").getMessage());
+            assertEquals("only you", heard.<DirectChatMessage>next("onDirectChatMessage").getMessage());
+        }
+    }
+
+    @Test
+    public void eventsFromOneSideArriveInTheOrderSent() throws Exception {
+        // Two events from the same sender must reach each side in the order they were sent. Order
+        // between different senders is not checked.
+        first.sendEvent("moved", Collections.singletonMap("to", "b4"));
+        first.sendEvent("moved", Collections.singletonMap("to", "b5"));
+        assertBothHearEvent("moved", Collections.singletonMap("to", "b4"));
+        assertBothHearEvent("moved", Collections.singletonMap("to", "b5"));
+    }
+
+    @Test
     public void othersHearWhoDisconnects() throws Exception {
         // Both sides are the same user, so the disconnect message the first side hears must carry
         // that user's id.
         assertTrue(second.disconnect().isSuccessful());
         MatchDisconnectMessage disconnected = heardFirst.next("onMatchDisconnectMessage");
+        assertEquals(game.userId, disconnected.getUserId());
+    }
+
+    @Test
+    public void secondHearsWhenTheFirstDisconnects() throws Exception {
+        // The mirror of othersHearWhoDisconnects: the first side leaves and the second side must
+        // hear it, again carrying the one user's id.
+        assertTrue(first.disconnect().isSuccessful());
+        MatchDisconnectMessage disconnected = heardSecond.next("onMatchDisconnectMessage");
         assertEquals(game.userId, disconnected.getUserId());
     }
 
@@ -131,4 +168,19 @@
             assertEquals(HttpStatusCode.BadRequest, error.getHttpStatus());
         }
     }
+
+    /**
+     * Takes the next match event from each side and checks its message, every given data entry and
+     * that the user sent it.
+     */
+    private void assertBothHearEvent(String message, Map<String, ?> data) throws Exception {
+        for (Heard heard : both) {
+            MatchEvent event = heard.next("onMatchEvent");
+            assertEquals(message, event.getMessage());
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                assertEquals(entry.getValue(), event.getData().get(entry.getKey()));
+            }
+            assertEquals(game.userId, event.getSenderId());
+        }
+    }
 }
